The level-tag adapter mishandles some inputs. A null entry in the groups list appears on screen as the word "null". A type code other than 0, 1 or 2 paints nothing, so a recycled cell keeps whatever colour it showed before and looks like a real level. A position with no matching entry in the stored list would crash the row.

The wanted behaviour: a missing value shows a neutral dash, an unknown type shows an uncoloured cell, and out-of-range positions degrade the same way instead of throwing. Valid lists and types must render exactly as today.

Today `convert` does two jobs on the `tv_analyze_item` view. It picks a background from `mType`, with green for 0, yellow for 1 and the read drawable for 2. It then sets the text from `integerList.get(position)`. With `mShowNumber` equal to 7 or 4, positions from 6 or from 3 onward become "···". Every number shown goes through `String.valueOf(integerList.get(position))`, and that call has two weak spots. `integerList.get` returns an `Integer`, so this resolves to `String.valueOf(Object)`, and a null element renders as the literal text "null". The lookup also trusts that `position` is a valid index into `integerList`. If it is not, the row throws `IndexOutOfBoundsException`.

The groups list comes straight from `dataBean.getGroups()` in every caller, so it is server data. A null level inside it is plausible. Whether `position` can run past the list depends on the base adapter. If it counts header rows in the position, or if the data set is replaced without this field following, the index goes out of range. That probably does not happen today, but a tag row should not bring the screen down over it.

The background branch has the second defect. The chain has no final `else`, so any other `mType` leaves the background untouched. In a RecyclerView that is not "no colour". It is whatever a previously bound cell had, possibly from a different adapter instance sharing the same item layout. An unknown level would then look like a green or yellow one, which is actively misleading. I add an `else` that calls `setBackground(null)`, so the cell comes out plain and says nothing about the level. I also correct the comment above the chain, which currently documents the stale-background behaviour.

For the text, I route all three branches through one small private helper, `formatValue(int position)`. It returns a dash for a missing list, an out-of-range position or a null element, and `String.valueOf(value)` otherwise. The dash lives in a private constant next to the other fields, so the placeholder is spelled once. A helper keeps the three identical calls identical and avoids repeating the null and range checks in each branch.

I considered switching to the `item` argument instead of indexing by position. That would change how the adapter reads its data, which its header comment explicitly describes, and the callers pass a list that is probably the same object the base class holds anyway. Keeping the positional lookup and only guarding it changes nothing for valid input. The "···" cutoffs stay exactly where they are: positions below 6 or below 3 still go through the same branches, and only the way a number is turned into text changes.

Two examples. Take the list [3, null, 8] with type 0 and show count 3. Today the cells read "3", "null", "8" on green. Afterwards they read "3", "-", "8" on green. Take type 5 with [2, 4] and show count 2, bound into a view that last held a yellow cell. Today it shows "2", "4" on yellow. Afterwards the numbers are the same and the background is cleared. A valid case such as [3,5,8,1,2,9,4] with show count 7 still gives six numbers and a final "···".

A test should cover four things. A null element yields "-" in each show-count branch that prints numbers. An out-of-range position yields "-" rather than throwing. An unknown type leaves a null background even after the view was bound with type 1. Types 0 to 2 and the 7 and 4 cutoffs keep their current output. No caller needs to change, since the constructor and its arguments stay as they are.

@@ -20,6 +20,8 @@
     private int mShowNumber;
     private TextView tvItem;
     private List<Integer> integerList = new ArrayList<>();
+    // Shown instead of a number when the value at a position is missing.
+    private static final String EMPTY_VALUE = "-";
     public DetectLevelAdapter(List<Integer> integerList, int type, int showNumber){
         super(R.layout.inquiry_detect_level_item, integerList);
         this.integerList = integerList;
@@ -31,33 +33,43 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item, int position) {
         tvItem = helper.getView(R.id.tv_analyze_item);
-        // Type 0 gives green, 1 yellow and 2 the read drawable; any other type leaves whatever
-        // background the reused view already had.
+        // Type 0 gives green, 1 yellow and 2 the read drawable; any other type clears the
+        // background so a reused view does not keep the colour of an earlier cell.
         if(mType==0){
             tvItem.setBackground(mContext.getResources().getDrawable(R.drawable.inquiry_analyze_item_green_bg));
         }else if (1==mType){
             tvItem.setBackground(mContext.getResources().getDrawable(R.drawable.inquiry_analyze_item_yellow_bg));
         } else if (2==mType){
             tvItem.setBackground(mContext.getResources().getDrawable(R.drawable.inquiry_analyze_item_read_bg));
+        } else {
+            tvItem.setBackground(null);
         }
         // With show count 7, positions 0 to 5 show their number and later ones show ···, so
         // [3,5,8,1,2,9,4] ends in ··· instead of 4; count 4 cuts after three cells, and any other
-        // count shows every number.
+        // count shows every number. A null or missing value shows EMPTY_VALUE instead of a number.
         if (mShowNumber==7){
             if (position<6){
-                tvItem.setText(String.valueOf(integerList.get(position)));
+                tvItem.setText(formatValue(position));
             }else {
                 tvItem.setText("···");
             }
         }else if (mShowNumber==4){
             if (position<3){
-                tvItem.setText(String.valueOf(integerList.get(position)));
+                tvItem.setText(formatValue(position));
             }else {
                 tvItem.setText("···");
             }
         } else {
-            tvItem.setText(String.valueOf(integerList.get(position)));
+            tvItem.setText(formatValue(position));
         }
 
     }
+
+    private String formatValue(int position) {
+        if (integerList == null || position < 0 || position >= integerList.size()) {
+            return EMPTY_VALUE;
+        }
+        Integer value = integerList.get(position);
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
+    }
 }
